The node updaters take five untyped reflective field updaters, and nothing checks that each one targets the right class and field type. A miswired updater only shows up at runtime, on the first compare-and-set or swap. For the two swap methods that can be worse: the field may already hold the sentinel before the cast of the old value fails. The holder should state which class and value type each role acts on. It should also offer a supported way to build all five updaters from field names, so wiring mistakes surface when the object is created rather than mid-operation.

Today the class keeps five public fields typed as the raw AtomicReferenceFieldUpdater, and the constructor takes five such raw parameters. Every operation then works on Object. The compare-and-set loops pass a SegmentHolder and two Waiters, or two QueueNodes, into an updater whose target and value classes are unknown here. The two getAndSet methods cast the returned Object back to Waiter or QueueNode. Which field each updater reaches is left entirely to whoever builds the object, as the header comment says.

The method signatures already fix the role of each updater. threadUpdater is used in lazySetThread with a QueueNode and a Thread. nextUpdater is used in lazySetNext with two QueueNodes. headUpdater is used in casNext and getAndSetNext on a SegmentHolder with QueueNode values. itemUpdater is used in casItem and getAndSetItem on a SegmentHolder with Waiter values. stateUpdater is used in casState on a SegmentHolder with Object values. None of this shows in the types, so the compiler cannot catch a caller that swaps, say, nextUpdater and headUpdater. The parameter list is five identically typed arguments in a row, which invites exactly that mistake.

A swap shows the cost. Suppose itemUpdater were built for a SegmentHolder field that holds something other than a Waiter. getAndSetItem calls getAndSet with Waiter.sentinel, and the reflective updater accepts it, because the sentinel is an instance of the field's type or the store check would have thrown. The old value comes back, and only then does the cast to Waiter throw a ClassCastException. By then the field already holds the sentinel and the old value is lost to everyone. With typed updaters built by newUpdater(SegmentHolder.class, Waiter.class, name), a field of the wrong type is rejected when the updater is created, because newUpdater checks the declared field type against the value class. The same goes for getAndSetNext and QueueNode.sentinel.

I want two things. First, parameterise every field and constructor parameter with its target class and value class: QueueNode with Thread, QueueNode with QueueNode, SegmentHolder with QueueNode, SegmentHolder with Waiter, and SegmentHolder with Object. The local variables in the three compare-and-set loops get the matching types. The casts in the two getAndSet methods go away, because getAndSet now returns the value type directly. Second, add a static factory that takes the five field names and builds each updater with AtomicReferenceFieldUpdater.newUpdater, pairing each role with its declaring class and value class in one place.

The types alone are not enough, because a caller can still pass a raw updater and get only an unchecked warning. The factory alone is not enough either, because without typed fields the rest of the class keeps casting. Together, typed callers get compile-time checks, and factory callers get every reflective check that newUpdater performs at construction: the field must exist, be volatile, have the stated type, and be accessible. Those failures then surface where the object is built, as the RuntimeException, IllegalArgumentException or ClassCastException that newUpdater throws. I do not want a separate validation pass that probes each updater with sample objects. The updater API exposes nothing to inspect its target class, and probing would mean creating nodes or touching real fields.

Compatibility matters. One construction site passes five nulls. A null literal converts to any parameterised type, so that call still compiles and the fields still end up null, exactly as now. Callers that pass raw updaters still compile through unchecked conversion. Code that reads the public fields into raw variables keeps working. The field names and all overridden method signatures stay as they are. casNext keeps going through headUpdater, and its comment about sharing the field with getAndSetNext stays true. The retry condition in each loop is unchanged: it returns true on a successful compareAndSet and false once get no longer returns the expected value.

There are a few edge cases for the factory. newUpdater is caller-sensitive, so it checks access from this class. Fields declared private in QueueNode or SegmentHolder would be rejected. Package-private or wider fields in app.core are fine, and since the existing operations are meant to reach them from this package, they are probably declared that way already. The state field must be declared exactly as Object for newUpdater(SegmentHolder.class, Object.class, name) to succeed. Given that casState works in Object values, that is probably the case, but I still have to check it against the class. The thread field must be declared as Thread, and the item field as Waiter.

The header comment currently says the wiring is fixed by whoever builds the updaters. It needs to mention that each updater is now typed by role and that the factory can build all five from field names. Otherwise the comment understates what the class offers.

A test should build the holder through the factory with the real field names. It should then check that casItem with the current waiter returns true and stores the new one, that getAndSetItem returns the previous waiter and leaves Waiter.sentinel behind, and that casNext followed by getAndSetNext hands back the node just stored. A second test should pass a misspelled name or a field of the wrong type and expect the failure from the factory itself, not from a later operation. A third should confirm that the five-null construction still yields an object whose fields are all null.

Take a small example. A SegmentHolder whose item field holds waiter A gets casItem(holder, A, B) followed by getAndSetItem(holder). Under both the present and the new lines, casItem returns true, getAndSetItem returns B, and the field then holds Waiter.sentinel. The behaviour for correctly wired updaters is identical. The difference shows only when the wiring is wrong, where the failure moves from the first operation to the moment the updaters are built.

@@ -3,25 +3,41 @@
  * in, so each operation acts on a field of a QueueNode or SegmentHolder without locking. The lazy
  * setters do ordered stores. The three compare-and-set methods retry while the field still holds
  * the expected value. The two getAndSet methods swap in a sentinel and hand back what was there.
- * Which field each updater reaches is fixed by whoever builds them.
+ * Which field each updater reaches is fixed by whoever builds them; each updater is typed by the
+ * class it acts on and the value it holds, and forFields builds all five from field names so a
+ * miswired field fails when the updaters are created rather than on the first operation.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicNodeUpdaters extends ChildViewFinder {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater itemUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<SegmentHolder, QueueNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<SegmentHolder, Waiter> itemUpdater;
+    public final AtomicReferenceFieldUpdater<SegmentHolder, Object> stateUpdater;
 
-    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater, AtomicReferenceFieldUpdater<SegmentHolder, QueueNode> headUpdater, AtomicReferenceFieldUpdater<SegmentHolder, Waiter> itemUpdater, AtomicReferenceFieldUpdater<SegmentHolder, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.itemUpdater = itemUpdater;
         this.stateUpdater = stateUpdater;
+    }
+
+    /**
+     * Builds all five updaters from the names of the volatile fields they act on. Each name is
+     * paired with its declaring class and value type here, so a missing, non-volatile, inaccessible
+     * or wrongly typed field makes newUpdater throw now instead of failing inside a later swap.
+     */
+    public static AtomicNodeUpdaters forFields(String threadField, String nextField, String headField, String itemField, String stateField) {
+        return new AtomicNodeUpdaters(
+                AtomicReferenceFieldUpdater.newUpdater(QueueNode.class, Thread.class, threadField),
+                AtomicReferenceFieldUpdater.newUpdater(QueueNode.class, QueueNode.class, nextField),
+                AtomicReferenceFieldUpdater.newUpdater(SegmentHolder.class, QueueNode.class, headField),
+                AtomicReferenceFieldUpdater.newUpdater(SegmentHolder.class, Waiter.class, itemField),
+                AtomicReferenceFieldUpdater.newUpdater(SegmentHolder.class, Object.class, stateField));
     }
 
     @Override // app.core.ChildViewFinder
@@ -38,7 +54,7 @@
 
     @Override // app.core.ChildViewFinder
     public final boolean casItem(SegmentHolder segmentHolder, Waiter waiter, Waiter value) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<SegmentHolder, Waiter> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.itemUpdater;
             // A successful swap returns at once; the loop retries only while the field still holds
@@ -52,7 +68,7 @@
 
     @Override // app.core.ChildViewFinder
     public final boolean casState(SegmentHolder segmentHolder, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<SegmentHolder, Object> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(segmentHolder, obj, obj2)) {
@@ -64,7 +80,7 @@
 
     @Override // app.core.ChildViewFinder
     public final boolean casNext(SegmentHolder segmentHolder, QueueNode queueNode, QueueNode queueNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<SegmentHolder, QueueNode> atomicReferenceFieldUpdater;
         do {
             // This compare-and-set goes through headUpdater, not nextUpdater, so it works on the
             // same field that getAndSetNext swaps.
@@ -80,13 +96,13 @@
     public final Waiter getAndSetItem(SegmentHolder segmentHolder) {
         // Leaves Waiter.sentinel in the item field and returns the previous value, so a later
         // casItem that expects that old value fails.
-        return (Waiter) this.itemUpdater.getAndSet(segmentHolder, Waiter.sentinel);
+        return this.itemUpdater.getAndSet(segmentHolder, Waiter.sentinel);
     }
 
     @Override // app.core.ChildViewFinder
     public final QueueNode getAndSetNext(SegmentHolder segmentHolder) {
         // Same swap on the headUpdater field with QueueNode.sentinel; a casNext that expects the
         // node taken here then returns false.
-        return (QueueNode) this.headUpdater.getAndSet(segmentHolder, QueueNode.sentinel);
+        return this.headUpdater.getAndSet(segmentHolder, QueueNode.sentinel);
     }
 }
